The container's setup when its view is created says the same thing twice. The step that creates the inspection fragment, hands it the container and the cloud listener, puts it in the nested slot and resets the counter is copied word for word into two branches. The nested conditions also hide which cases restore from the bundle. Whenever that setup changes, both copies must change together, and they can easily drift apart.

The setup should exist once. It should be plain that only a bundle-only restore skips it. Behaviour must stay exactly as it is today for every combination of stored and bundled state.

Right now `onViewCreated` sets `SAVED_STATE_KEY` and calls the super implementation. It then branches on two things: whether the application holds stored state for that key, and whether a `savedInstanceState` bundle came in. If there is no stored state and no bundle, it builds a new `InspectionFragment`, calls `setLiseners(InspectionContainer.this,listener)`, replaces the child in `R.id.nested_fragment_container` and sets `mCurrentlyShowingFragment` to 0. If there is no stored state but there is a bundle, it reads `currently_showing_fragment` back from the bundle and prints it. If there is stored state, it does the same four setup steps as the first case, whatever the bundle holds.

So the first and third cases run identical code. Even the "Setting theis container as a listener" comment is duplicated. The only difference between the copies is the comment above each one. One explains that the cloud listener is handed over there. The other explains that a new fragment still replaces the child when stored state exists. Anyone who changes how the fragment is wired has to find and change both copies. A change made to only one would make the stored-state path behave differently from a first start without anyone noticing.

The nesting also makes the real rule hard to read. Written out, the rule is simple: a fresh fragment is shown unless there is no stored state and a bundle is present. Only that one combination restores the counter from the bundle. In every other combination, including stored state together with a bundle, the container starts over. The current layout puts the restore branch inside the "no stored state" branch. To see the whole picture you have to read the outer else block, which sits far below.

I want to pull the four setup steps into one private method in this class. The two branches that show the fragment then collapse into one condition: stored state present, or `savedInstanceState` null. The else branch keeps the bundle read and the `System.out.print` line exactly as they are. I am leaving that debug print in place on purpose, because removing it is not part of this job.

I also considered keeping the nested structure and only calling the new method from both places. That removes the copied lines but keeps two branches that do the same thing, so readers still have to work out that they are equal. Turning the condition into a single disjunction says the rule outright. I checked that the disjunction matches all four combinations. No stored state with no bundle shows the fragment. No stored state with a bundle restores. Stored state with or without a bundle shows the fragment. That is exactly what the present nested branches do.

Order of evaluation matters a little here. `getFragmentSavedState(SAVED_STATE_KEY)` is called exactly once today, before the bundle is looked at. I will store its result in a local boolean, evaluated at the same point, so the call still happens once and in the same order. The bundle null check has no side effects, so checking it second inside the `||` changes nothing.

The comment about the cloud listener still matters. `setCloudListener` only stores the listener in a field, and that field is read when the fragment is wired up. `TabActivity` calls `InspectionContainer.newInstance()` and then `setCloudListener(listener)` on the result. Both calls happen before the view exists, so the order works. That comment therefore moves onto the new helper, where the listener is actually read. The comment about stored state becomes a short explanation of the combined condition, and it keeps its meaning that a new fragment replaces the child and the counter goes back to 0.

As a small part of the same cleanup, the `listener` field currently sits between the forwarding methods, far from the `newInstance` field. The new helper reads both fields, so I will declare `listener` next to `newInstance` at the top of the class. Its type, name and package-level access stay the same, so nothing that reads it changes. `setCloudListener` keeps its signature, and so do the five forwarding methods `TabActivity` calls: `updateInspectoinFragment`, `callCredits`, `callOCClosePopup`, `callIsTextUpdate` and `updateInspectionsCount`. The static `newInstance()` factory and its `Global.FLAG = 0` reset are untouched.

The forwarding methods each check `newInstance` for null. The comment above `updateInspectoinFragment` says calls before `onViewCreated` or after a bundle-only restore are dropped. That stays true. The helper is the only place that assigns `newInstance`, and it runs in exactly the cases that assigned it before. In the bundle-only case `newInstance` is still left null, as it is today.

Here are two examples. First, suppose the container's view is created for the first time, with no stored state and a null bundle. The present lines create the fragment, commit the replacement and leave `mCurrentlyShowingFragment` at 0. The new lines take the disjunction's second arm, call the helper, and end in the same state with `newInstance` set. Second, suppose there is no stored state and the bundle holds `currently_showing_fragment` = 2. The present lines set `mCurrentlyShowingFragment` to 2, print "2mCurrentlyShowingFragment" and leave `newInstance` null. The new lines fall to the else branch and do the same. A third case is stored state present together with a bundle holding 2. Both versions ignore the bundle, show a new fragment and end with the counter at 0.

A test for this should pin down the four combinations of stored state and bundle presence. For each, it should assert the final value of `mCurrentlyShowingFragment` and whether a child fragment was committed into the nested container. It is also worth checking that the committed fragment received the listener set through `setCloudListener` before the view was created. That is the contract the moved comment describes.

Nothing outside this class needs to change. The shared `SuperContainer` parent still provides `SAVED_STATE_KEY` and `mCurrentlyShowingFragment` as before. I am only reading and writing those fields from a new private method instead of inline, so its behaviour should be unaffected.

@@ -18,6 +18,8 @@
 public class InspectionContainer extends SuperContainer {
     InspectionFragment newInstance;
 
+    InspectionFragment.CloudListener listener;
+
     /**
      * Resets the shared Global.FLAG to 0 each time a new container is made.
      */
@@ -33,36 +35,32 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        if (((HomePadApp) getActivity().getApplication()).getFragmentSavedState(SAVED_STATE_KEY) == null) {
-            // start with initial fragment
-            if (savedInstanceState == null) {
-                // The cloud listener is handed over at this point, so setCloudListener has to be
-                // called before the view is created for the fragment to receive it.
-                newInstance = InspectionFragment.newInstance();
+        boolean hasStoredState = ((HomePadApp) getActivity().getApplication()).getFragmentSavedState(SAVED_STATE_KEY) != null;
 
-                // Setting theis container as a listener
+        // A new InspectionFragment replaces the child on a first start and also whenever the
+        // application holds stored state; only a bundle-only restore keeps the counter from the bundle.
+        if (hasStoredState || savedInstanceState == null) {
+            showInspectionFragment();
+        } else {
+            mCurrentlyShowingFragment = savedInstanceState.getInt("currently_showing_fragment");
+            System.out.print(mCurrentlyShowingFragment+"mCurrentlyShowingFragment");
+        }
+    }
 
-                newInstance.setLiseners(InspectionContainer.this,listener);
+    /**
+     * Creates the InspectionFragment, gives it this container and the cloud listener, puts it in
+     * the nested slot and sets the counter back to 0. The cloud listener is handed over at this
+     * point, so setCloudListener has to be called before the view is created for the fragment to
+     * receive it.
+     */
+    private void showInspectionFragment() {
+        newInstance = InspectionFragment.newInstance();
 
-                getChildFragmentManager().beginTransaction().replace(R.id.nested_fragment_container, newInstance).commit();
-                mCurrentlyShowingFragment = 0;
-            } else {
-                mCurrentlyShowingFragment = savedInstanceState.getInt("currently_showing_fragment");
-                System.out.print(mCurrentlyShowingFragment+"mCurrentlyShowingFragment");
-            }
-        } else {
+        // Setting this container as a listener
+        newInstance.setLiseners(InspectionContainer.this,listener);
 
-            // When the application holds stored state, a new InspectionFragment still replaces the
-            // child and the counter goes back to 0.
-            newInstance = InspectionFragment.newInstance();
-
-            // Setting theis container as a listener
-
-            newInstance.setLiseners(InspectionContainer.this,listener);
-
-            getChildFragmentManager().beginTransaction().replace(R.id.nested_fragment_container, newInstance).commit();
-            mCurrentlyShowingFragment = 0;
-        }
+        getChildFragmentManager().beginTransaction().replace(R.id.nested_fragment_container, newInstance).commit();
+        mCurrentlyShowingFragment = 0;
     }
 
     /**
@@ -74,8 +72,6 @@
             newInstance.populateObjects(false);
         }
     }
-
-    InspectionFragment.CloudListener listener;
 
     public void setCloudListener(InspectionFragment.CloudListener listener) {
         this.listener = listener;
